The plan list only looks right when the ongoing plans are passed before the finished ones. In a mixed list, group headers land above plans of the other group. Show each plan under its own header whatever order arrives, keeping the order within each group. Leave the caller's list untouched; later changes to it may wait for the next updatePlans call.

updatePlans stores the list exactly as it receives it and then counts how many notes equal "0" and how many do not. According to the class comment, onBindViewHolder places the ongoing header at position 0 and the finished header at position ongoingCount. Those positions are only correct if all ongoing plans come first, but nothing in updatePlans ensures that. The counts are right for any order, while the rows beneath the headers may not be.

Take three plans A, B and C with notes "1", "0" and "0". Today ongoingCount is 2 and finishCount is 1, and the stored order stays A, B, C. The ongoing header therefore sits on A, which is finished, and the finished header sits on C, which is ongoing. With the plans partitioned by note, the stored order becomes B, C, A with the same counts, so the ongoing header sits on B and the finished header on A. A list that is already grouped, such as notes "0", "0", "1", keeps its order and its counts.

I do the grouping in updatePlans because the counts are made there, so order and counts come from the same split and cannot disagree. Computing header positions from the notes while binding would still leave the two groups interleaved. Sorting the passed list in place would also fix the display, but it would reorder a list that belongs to the caller. PlanActivity passes its planList both to the constructor and to updatePlans, and it may rely on that order elsewhere. The cost of a copy is that changes to planList reach the adapter only through updatePlans, which PlanActivity already calls; whether anything else depends on the shared instance still has to be checked.

partition keeps the relative order inside each group, and any note other than "0" still counts as finished. An empty list gives two zero counts, and a null list still fails on the !! dereference. A test should pass a mixed list, check that the ongoing header is on the first ongoing plan and the finished header on the first finished one, and confirm that the passed list is unchanged. Tapping a row should also be checked to open the plan that the row displays, since the row positions now refer to the regrouped copy.

@@ -1,8 +1,8 @@
 /*
  * Lists plans as two collapsible groups: ongoing plans, whose note is "0", and finished ones. Each
- * row draws a SportCircle along with title, date range and target text. updatePlans counts both
- * groups, and onBindViewHolder puts the ongoing header at position 0 and the finished header at
- * position ongoingCount, so the list has to hold every ongoing plan before the finished ones.
+ * row draws a SportCircle along with title, date range and target text. onBindViewHolder puts the
+ * ongoing header at position 0 and the finished header at position ongoingCount, so updatePlans
+ * keeps its own copy of the list with every ongoing plan before the finished ones.
  * Tapping a header flips that group's expanded flag and rebinds every row, and tapping a row opens
  * PlanDetailActivity. Both listeners find their target through view tags set while binding.
  */
@@ -103,21 +103,15 @@
     }
 
     /**
-     * The list must be non-null, since the loop dereferences it with !!. Any note other than "0"
-     * counts as finished.
+     * The list must be non-null, since it is dereferenced with !!. Any note other than "0" counts
+     * as finished. The plans may come in any order; each group keeps the order it had in the list,
+     * and the passed list itself is not changed.
      */
     fun updatePlans(plans: ArrayList<RaceInfo>?) {
-        this.plans = plans
-        ongoingCount = 0
-        finishCount = 0
-        for (i in plans!!.indices) {
-            if (plans[i].note == "0") {
-                ongoingCount++
-            }
-            else {
-                finishCount++
-            }
-        }
+        val (ongoing, finished) = plans!!.partition { it.note == "0" }
+        this.plans = ArrayList(ongoing + finished)
+        ongoingCount = ongoing.size
+        finishCount = finished.size
         // Rebinds all rows so the headers show the new counts.
         notifyDataSetChanged()
     }
